The share screen can upload pictures only one at a time. To send several, it has to fire the single upload repeatedly. All those requests then run at once, and their answers reach the screen in whatever order the server finishes. The screen cannot tell which answer belongs to which picture position.

The screen should be able to hand over a list of picture parts with one fID and have them sent one after another in list order:
- Successful answers should arrive in that order.
- A failed picture should not block the rest.
- Nothing further should go out once the screen has left.

The existing single upload must keep working as it does.

Today `getUploadPicturesData(MultipartBody.Part part, String fID)` builds a map with the single key "fID" and calls `getUploadPicturesData(loadMap, part)` on the request service. It runs the result through XApi's api transformer and scheduler and subscribes with an `ApiSubscriber<UploadPicturesBean>`. On success it hands the bean to the screen's `getUploadPicturesData` if `getV()` is not null. On failure `onFail` does nothing. Every call is independent and there is no state anywhere in the presenter.

That is fine for one picture. A share with several pictures is a different matter. The only way to upload them is to call this method once per picture. Each call subscribes straight away, so all the uploads are in flight together.

The scheduler transformer probably delivers on the main thread. The order of the screen's `getUploadPicturesData` callbacks is then the order in which the server answers, not the order of the pictures. A later picture's answer can come first.

A failure is silent, so the screen also cannot work out which position is missing. The screen is the wrong place to fix this. It would have to wait for one answer before asking for the next, and it has no failure callback to tell it when to move on.

The presenter is where each request's outcome is known. So I want to give it a batch entry point: a public `getUploadPicturesListData(List<MultipartBody.Part> parts, String fID)` that uploads the parts strictly one after another. I deliberately do not overload the existing name with a `List` parameter. A call such as `getUploadPicturesData(null, fID)` compiles today, and it would become ambiguous between `Part` and `List` overloads. Callers' code must keep compiling unchanged.

I could merge the parts into one multipart request or send them in parallel and reorder the answers. I reject both:
- Merging changes what the server receives, and the server's contract is one part per request with "fID".
- Reordering parallel answers needs to know which answer belongs to which part. Nothing in `UploadPicturesBean` is known to carry that.

Sequential sending keeps the request exactly as it is today and gets the order for free.

To share code, I move the body of the single upload into a private `uploadPicture(part, fID, next)` that takes an optional `Runnable`. The public single-part method calls it with `null`, so its behaviour is exactly what it is now:
- One request with "fID".
- Success reaches the screen only while attached.
- Failure stays silent.

The success and failure callbacks both end by calling a small `runNext(next)`. It runs `next` only when it is not null and `getV()` is still not null. The chain is driven by `uploadNextPicture(parts, index, fID)`. It returns when `index` reaches `parts.size()`, and otherwise uploads `parts.get(index)` with a `Runnable` that calls itself with `index + 1`. I use an anonymous `Runnable` rather than a lambda, since nothing in the file relies on lambdas.

On failure I advance rather than stop. With the single method each picture fails on its own and the others are unaffected. A batch that aborted on the first error would lose more pictures than the screen loses today, and would do so silently, because the upload path has no failure callback on the screen. Skipping keeps the successful answers in list order, which is the point of the batch.

Once the screen has detached, I stop the chain. The answer of the part in flight is dropped as before. Sending the rest would only upload pictures nobody will attach to a share.

Several edge cases need handling:
- A null or empty list returns at once without sending anything.
- A null element in the list is skipped by moving to the next index. Retrofit would probably leave a null part out of the body, and the server would then get a request without a picture.
- The list is copied into a new `ArrayList` before the chain starts. The screen may clear or reuse its own list while uploads are still running, and the indices must keep pointing at the same parts.

Recursion depth is no concern. Each step after a sent part starts from an asynchronous callback, not from the previous call's stack.

Take the list [A, B, C] where B's request fails:
- Today the screen would make three single calls. Three requests go out together. It receives two callbacks, for A and C, in whichever order the server finishes, possibly C first.
- With the new method, A goes out alone and its bean reaches the screen. Only then is B sent. B fails, nothing reaches the screen, and C is sent. C's bean arrives second.

The screen sees A then C, with one request in flight at any time.

For the list [A, null], A is sent and delivered. Index 1 holds null and is skipped, index 2 equals the size, and the chain ends after exactly one request.

I also need to adjust two places of documentation so they stay true:
- The class comment says each method fills a string map. The chaining methods do not, so it should speak of each request, and mention that several pictures can be uploaded in list order. Its statement that the class has no fields stays true, since the chain state lives in the closures. Its statement that only the delete calls the screen back on failure also stays true.
- The single upload keeps its javadoc.

Besides the new methods and the delegation, the only other code needed in the file is the imports for `ArrayList` and `List`.

One subtlety is that `runNext` is called after the screen's callback in `onNext`. If the screen starts another single upload inside that callback, it simply runs alongside the chain, just as two single calls do today.

A test should use a fake request service that holds each upload open until told to answer. It should pin down:
- The second part is not subscribed before the first answer, and successes reach the screen in list order.
- A failure moves on to the next part.
- Null elements and empty lists send nothing for those positions.
- Detaching the screen after the first answer stops any further request.
- The single-part method still sends one request carrying "fID" and never triggers another.

@@ -1,9 +1,9 @@
 /*
  * Sends the network requests of Share_ShareActivity: picture upload, publish, update and picture
- * delete. Each method fills a string map under fixed keys, calls the request of the same purpose
+ * delete. Each request fills a string map under fixed keys, calls the request of the same purpose
  * on Api.getRequestService(), applies XApi's two transformers and subscribes. A successful answer
- * goes to the attached screen. The class has no fields. Only the delete calls the screen back on
- * failure.
+ * goes to the attached screen. Several pictures can also be uploaded one after another in list
+ * order. The class has no fields. Only the delete calls the screen back on failure.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -12,7 +12,9 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.sharerelease_activity.Share_ShareActivity;
@@ -30,6 +32,47 @@
      * getUploadPicturesData.
      */
     public void getUploadPicturesData(MultipartBody.Part part, String fID){
+        uploadPicture(part, fID, null);
+    }
+
+    /**
+     * Uploads several picture parts with the same fID, one after another in list order. The next
+     * part is sent only when the answer of the previous one has arrived, so the screen's
+     * getUploadPicturesData sees the successes in the order of the list. A failed part is skipped
+     * and the rest are still sent; null parts are skipped without a request. Once the screen has
+     * been detached no further part is sent.
+     */
+    public void getUploadPicturesListData(List<MultipartBody.Part> parts, String fID){
+        if (parts == null || parts.isEmpty()){
+            return;
+        }
+        // A copy, so that the caller may clear or reuse its list while the uploads run.
+        uploadNextPicture(new ArrayList<>(parts), 0, fID);
+    }
+
+    private void uploadNextPicture(final List<MultipartBody.Part> parts, final int index, final String fID){
+        if (index >= parts.size()){
+            return;
+        }
+        MultipartBody.Part part = parts.get(index);
+        if (part == null){
+            uploadNextPicture(parts, index + 1, fID);
+            return;
+        }
+        uploadPicture(part, fID, new Runnable() {
+            @Override
+            public void run() {
+                uploadNextPicture(parts, index + 1, fID);
+            }
+        });
+    }
+
+    /**
+     * Sends one picture part. A success reaches the screen's getUploadPicturesData if the screen
+     * is attached. Afterwards, on success and failure alike, next runs if it is given and the
+     * screen is still attached.
+     */
+    private void uploadPicture(MultipartBody.Part part, String fID, final Runnable next){
         HashMap<String, String> loadMap =new HashMap<>();
         loadMap.put("fID",fID);
         Api.getRequestService().getUploadPicturesData(loadMap,part)
@@ -42,11 +85,20 @@
                         if (getV()!=null){
                             getV().getUploadPicturesData(uploadPicturesBean);
                         }
+                        runNext(next);
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        // The failure stays silent towards the screen; a batch goes on with its next part.
+                        runNext(next);
                     }
                 });
+    }
+
+    private void runNext(Runnable next){
+        if (next != null && getV() != null){
+            next.run();
+        }
     }
 
     //发布分享
